When a rotary handler modifier is recomposed with a different scroll handler, a different haptics object or a flipped direction, the existing node has its fields swapped in place without any signal. Code that keeps state tied to the old handler or haptics, such as accumulated scroll or pending feedback, cannot tell that a swap happened and cannot reset that state.

Callers should be able to optionally supply a callback on the element that runs with the node whenever an update really changes one of those three values. Existing callers that pass no callback must behave exactly as today.

Today the element carries three values that matter to the node: `rotaryScrollHandler`, `reverseDirection` and `rotaryHaptics`. It also carries `inspectorInfo`, which is always the shared `u_2.t`. `f()` builds a fresh `CloudBitmapLayer` from the three values. `g()` casts the given node and overwrites the node's three fields one by one. Nothing in `g()` compares old and new values, and nothing reports what happened. A node that outlives several recompositions can therefore have its handler replaced under it, and nobody is told.

That silence is the gap. A node is reused precisely so that state can survive recomposition. But when the handler or haptics object itself is replaced, some of that surviving state is probably stale. The element is the only place that sees both the node's current values and the incoming ones at the same moment. So the decision "did anything actually change" belongs here, in `g()`.

I want an optional `Function1` on the element, `onNodeUpdated`. `g()` invokes it with the node after the writes, and only when at least one of the three values differs from what the node held before. I choose a plain Kotlin `Function1` because the file already holds one for `inspectorInfo`. It needs no new type, and `invoke(Object)` is all I need. The listener receives the node itself, so a caller can read the new values or reset whatever it tracks.

One other route is to rebuild the node whenever something changes. `g()` could signal that, or the element could make `equals` stricter. But the whole point of `g()` is in-place reuse, and its comment says no new node is built. Throwing the node away would discard exactly the state a caller might want to keep. Another route is to push change tracking into `CloudBitmapLayer`. That class lives elsewhere and probably has other users. Keeping the comparison in the element touches only this file.

Compatibility drives the constructor shape. The existing three-argument constructor is what `rotaryHandler` calls today, so it has to stay and mean the same thing. I make it delegate to a new four-argument constructor with a null listener. The original null checks on handler and haptics move with the body into the four-argument constructor, still in the same order. The listener itself may be null, so it gets no `a1_2.d0` check.

Equality has to account for the listener, or two elements that differ only in their callback would count as equal. The node would then keep calling the old callback. I compare with `java.util.Objects.equals` because the field may be null on either side. This is the only new import. For two elements built with the three-argument constructor, both listeners are null and the comparison is true, so equality is unchanged for today's caller.

`hashCode` needs the same care. I fold the listener in with the multiplier 31 only when it is non-null. An element without a listener then hashes exactly as before. Take the example from the existing comment: handler 1, flag true (1231), haptics 2 and inspectorInfo 3 give 1212847 today, and still give 1212847 with no listener. With a listener whose hash is 5, the result becomes 31 × 1212847 + 5 = 37598262. That stays well inside int range, and wrapping would be harmless anyway. The comment above the computation needs a line saying the listener is folded in only when present.

`toString` follows the same rule. It appends `, onNodeUpdated=...` only when a listener is set, so today's text comes out character for character the same for existing callers. I build the string in two steps instead of adding a conditional inside one long concatenation, which keeps the closing parenthesis in one place.

Inside `g()`, I run both `a1_2.d0` checks before any write, then compute `changed` against the node's current fields, then write. The checks used to interleave with the writes. Both fields are already verified non-null in the constructor, so the checks cannot fail, and the reordering changes no outcome. The comparison uses `a1_2.W` for the handler and haptics, the same call `equals` already uses for these fields, and a plain `!=` for the boolean. Consider a node holding handler A, direction false and haptics H, updated by an element with A, true, H. `changed` is true, all three fields are written, and the listener runs once with the node. The same update with A, false, H writes the same values again and does not call the listener.

Some edge cases need a decision. `f()` does not call the listener, because a brand-new node has no previous values to differ from. If only the listener itself differs between the old and new element, none of the node's three values changes, so no call happens. The new listener simply takes effect on the next real change. The listener runs after all three writes, so it never sees a half-updated node. If the listener throws, the node is already fully updated and the exception propagates out of `g()`. I leave that as is rather than swallow it. The ClassCastException for a foreign node type stays as the `g()` comment describes, and I extend that comment with the new behaviour.

Tests should pin several things down. The three-argument constructor yields equal elements with the same hash and the same `toString` as before, including 1212847 for the example hashes. Two elements that differ only in listener are unequal. A listener runs exactly once when handler, haptics or direction changes through `g()`, and not at all when the values are identical. A freshly built node from `f()` triggers nothing. The class comment at the top also needs a sentence about the optional listener, so it no longer claims that equality covers only three fields and the fixed `inspectorInfo`.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that holds a rotary scroll handler, a reverse-direction flag and a haptics
  * object. f creates a CloudBitmapLayer node from them, and g copies them onto an existing node of
- * that type. equals, hashCode and toString cover these three fields and the fixed inspectorInfo.
+ * that type. An optional onNodeUpdated function is called by g with the node whenever that copy
+ * really changes one of the three values. equals, hashCode and toString cover these three fields,
+ * the fixed inspectorInfo and, when it is set, onNodeUpdated.
  */
 package com.google.android.horologist.compose.rotaryinput;
 
@@ -9,6 +11,8 @@
 
 import fling.CloudBitmapLayer;
 import fling.DrizzleBitmapLayer;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -25,8 +29,15 @@
     public final boolean reverseDirection;
     public final DrizzleBitmapLayer rotaryHaptics;
     public final Function1 inspectorInfo;
+    // May be null. When set, g calls it with the node after a change to handler, direction or
+    // haptics has been written onto that node.
+    public final Function1 onNodeUpdated;
 
     public RotaryHandlerElement(m0_2 rotaryScrollHandler, boolean reverseDirection, DrizzleBitmapLayer rotaryHaptics) {
+        this(rotaryScrollHandler, reverseDirection, rotaryHaptics, null);
+    }
+
+    public RotaryHandlerElement(m0_2 rotaryScrollHandler, boolean reverseDirection, DrizzleBitmapLayer rotaryHaptics, Function1 onNodeUpdated) {
         super();
         a1_2.d0(rotaryScrollHandler, "rotaryScrollHandler");
         a1_2.d0(rotaryHaptics, "rotaryHaptics");
@@ -36,6 +47,7 @@
         // Every instance takes the same static u_2.t here, so this field never separates two
         // elements in equals or hashCode.
         this.inspectorInfo = u_2.t;
+        this.onNodeUpdated = onNodeUpdated;
     }
 
     @Override
@@ -66,6 +78,10 @@
             return false;
         }
 
+        if (!Objects.equals(this.onNodeUpdated, that.onNodeUpdated)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -77,15 +93,22 @@
     @Override
     public final void g(ModifierNode node) {
         // node must be a CloudBitmapLayer, or the cast throws. Its handler, direction and haptics
-        // fields are overwritten in place; no new node is built.
+        // fields are overwritten in place; no new node is built. If any of the three differs from
+        // what the node held, onNodeUpdated (when set) is called with the node after all writes.
         a1_2.d0(node, "node");CloudBitmapLayer rotaryNode = (CloudBitmapLayer)node;
         m0_2 scrollHandler = this.rotaryScrollHandler;
         a1_2.d0(scrollHandler, "<set-?>");
+        DrizzleBitmapLayer haptics = this.rotaryHaptics;
+        a1_2.d0(haptics, "<set-?>");
+        boolean changed = !a1_2.W(rotaryNode.rotaryScrollHandler, scrollHandler)
+                || rotaryNode.reverseDirection != this.reverseDirection
+                || !a1_2.W(rotaryNode.rotaryHaptics, haptics);
         rotaryNode.rotaryScrollHandler = scrollHandler;
         rotaryNode.reverseDirection = this.reverseDirection;
-        DrizzleBitmapLayer haptics = this.rotaryHaptics;
-        a1_2.d0(haptics, "<set-?>");
         rotaryNode.rotaryHaptics = haptics;
+        if (changed && this.onNodeUpdated != null) {
+            this.onNodeUpdated.invoke(rotaryNode);
+        }
     }
 
     @Override
@@ -94,13 +117,22 @@
         // Fields are folded with the multiplier 31, and overflow wraps silently in int arithmetic.
         // For example, with hashes 1, 2 and 3 for handler, haptics and inspectorInfo and true
         // (1231) for the flag: result is 31*(31+1231)+2 = 39124, and the return is 31*39124+3 =
-        // 1212847.
+        // 1212847. onNodeUpdated is folded in only when it is set, so an element without one
+        // hashes exactly as that example shows.
         result = 31 * ((result * 31) + Boolean.hashCode(this.reverseDirection)) + this.rotaryHaptics.hashCode();
-        return (31 * result) + this.inspectorInfo.hashCode();
+        result = (31 * result) + this.inspectorInfo.hashCode();
+        if (this.onNodeUpdated != null) {
+            result = (31 * result) + this.onNodeUpdated.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "RotaryHandlerElement(rotaryScrollHandler=" + this.rotaryScrollHandler + ", reverseDirection=" + this.reverseDirection + ", rotaryHaptics=" + this.rotaryHaptics + ", inspectorInfo=" + this.inspectorInfo + ')';
+        String text = "RotaryHandlerElement(rotaryScrollHandler=" + this.rotaryScrollHandler + ", reverseDirection=" + this.reverseDirection + ", rotaryHaptics=" + this.rotaryHaptics + ", inspectorInfo=" + this.inspectorInfo;
+        if (this.onNodeUpdated != null) {
+            text = text + ", onNodeUpdated=" + this.onNodeUpdated;
+        }
+        return text + ')';
     }
 }
